On the history screen, tapping remove buttons in quick succession can delete the wrong entry. A second tap that arrives before the list has redrawn still acts on the row's old position, so it deletes an entry the user never chose, or asks for a position past the end. One tap should remove only the entry its row shows; a tap on an outdated row should delete nothing.

Each remove button carries its list position as an Integer tag, set when the row is bound. onClick reads that number, passes it straight to HistoryManager.remove and then calls notifyDataSetChanged. That last call does not rebind anything on the spot: it asks the list to lay itself out again, and the rows get fresh tags only in that later pass. Between the removal and the pass, every button at or below the removed row still holds a position from the longer history. The removal is saved at once on the same thread, which probably widens the gap, since taps can queue up meanwhile. Two fingers on two rows would do it as well.

Take a history of "a", "b", "c". Two quick clicks on the button of "a" both read 0. The first removes "a"; the second removes whatever is now at 0, which is "b", although the row still reads "a" on screen. Two quick clicks on the button of "c" both read 2, and the second asks for index 2 when only 0 and 1 remain. What HistoryManager.remove does with that still has to be checked, but the request is wrong either way.

The position is only meaningful for the history it was bound against, so I want the tag to carry both: the position and the number of entries at that moment. In onClick I compare that number with getCount() and remove only when they agree. In the example, the button of "a" holds position 0 and size 3. The first click sees 3 and removes "a"; the second sees 2 and deletes nothing. The button of "c" holds 2 and 3, and its second click is turned away the same way. Once the rows are bound again they hold size 2, and clicks work as before.

I considered a flag on the adapter, raised after a removal and lowered on the next bind. That is shared state which has to be reset at the right time, and it only knows about removals made here. Comparing the entry's text instead would fail if the same text occurs twice in the history. The size check does have a limit: a change that leaves the count the same goes unnoticed. A removal through this button should always lower the count, so the case at hand is covered. I keep calling notifyDataSetChanged even when a click is turned away, so an outdated row gets refreshed rather than staying dead.

The button's tag stops being an Integer, which matters only to code that reads it; here that is onClick, and I doubt anything else does. A test should bind the rows of a three-entry history, click one button twice without rebinding, and expect two entries left with the right one gone. It should do this for the first and the last row, then rebind and check that one more click removes exactly one entry.

@@ -90,8 +90,8 @@
         
 		btn.setOnClickListener(this);
 		// this is needed so the click handler can know what
-		// button was clicked
-		btn.setTag(Integer.valueOf(pos));
+		// button was clicked, and whether the position still holds
+		btn.setTag(new BoundRow(pos, getCount()));
 
 		return view;
 	}
@@ -99,12 +99,31 @@
 	@Override
 	public void onClick(View v) {
 		// get the position in the list from the tag
-		int pos = ((Integer) v.getTag()).intValue();
-		
-		// The context is the history screen, an Activity; the removal is saved at once.
-		HistoryManager.remove((Activity) context, pos);
+		BoundRow row = (BoundRow) v.getTag();
 
+		// Rows are bound again only in the next layout pass. A click that comes before it still
+		// carries a position in the longer history, which now belongs to another entry.
+		if (row.historySize == getCount()) {
+			// The context is the history screen, an Activity; the removal is saved at once.
+			HistoryManager.remove((Activity) context, row.position);
+		}
+
+		// Also done for an outdated row, so that it gets refreshed.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of a row, with the history size for which that position is valid.
+	 * 
+	 */
+	private static class BoundRow {
+		final int position;
+		final int historySize;
+
+		BoundRow(int position, int historySize) {
+			this.position = position;
+			this.historySize = historySize;
+		}
+	}
+
 }
